The listener that serves incoming requests always gives a response an expiration time of exactly twice the request's expiration time. That factor is fixed in code, so a deployment whose responses need more, or less, slack than the request window cannot change it. Make the factor configurable when the listener is created, keeping twice as the default so existing setups behave as today. Reject a factor that is not positive. Very large request expiration times must no longer wrap around to a negative value; they should be capped at the largest representable time.

Today `onMessage` deserializes the request, hands it to the request listener obtained from `_myResponseManager`, and sends back whatever response it gets through `sendAsynchronousResponse`. The second argument is `2L * request.getExpirationTime()`, and the comment above it says the response expires after twice the request's expiration time. So the only relationship between request and response lifetimes is a literal 2 inside the call. Nothing in the class lets a caller say otherwise.

That literal is a policy decision, not a property of the protocol. The request carries its own expiration time over the wire (`exp_time` read with `readLong` in `deserializeRequest`), and the response lifetime is derived from it locally. How much slack a response needs depends on the deployment: a slow responder might want a larger multiple so the answer is still around when the requester looks, while a tight system might prefer a factor of 1. Because the factor is computed on the responding side only, changing it does not touch the wire format or the protocol version check against `RequestManager.REQ_RESP_PROTOCOL_VERSION`.

I want the factor to be a constructor argument with a default. `ResponseManager` builds the listener as `new RqstMessageListener(this)`, so that one-argument constructor has to stay and keep producing today's behaviour. I will keep it and make it delegate to a new two-argument constructor, passing a package-level constant `DEFAULT_RESPONSE_EXPIRATION_FACTOR` of `2L`. The stored factor becomes a final field. Both constructors keep `throws IOException` so the existing call site compiles unchanged. I prefer this over a setter because the listener is handed to the messaging layer and then called asynchronously; a fixed value set at construction avoids any question of a change racing with an incoming message.

The factor must be positive. Zero would give every response an expiration time of zero regardless of the request, and a negative factor would turn positive lifetimes negative; neither is a meaningful configuration, so the new constructor throws `IllegalArgumentException` naming the rejected value. Checking the factor also makes the overflow guard safe, since it divides by the factor.

Overflow is the other real weakness in the present line. `2L * request.getExpirationTime()` silently wraps for large values, and a configurable factor makes that far easier to hit. I will move the computation into a small method, `getResponseExpirationTime`, which returns `Long.MAX_VALUE` whenever the request value exceeds `Long.MAX_VALUE / factor`, and the plain product otherwise. Putting it in its own method also gives a test something direct to call without building messages. A getter for the factor rounds this out so the configured value can be inspected.

Concrete values: with a request expiration of 30000, the present code sends 60000; the new code with the default factor also sends 60000, and with a factor of 3 sends 90000. With a request expiration of 4611686018427387904 (2 to the 62nd), the present code computes 2 times that, which wraps to -9223372036854775808; the new code sees that the value exceeds `Long.MAX_VALUE / 2`, which is 4611686018427387903, and sends 9223372036854775807 instead. The value 4611686018427387903 itself is not capped and doubles to 9223372036854775806 exactly as before.

Negative request expiration times are not something I want to reinterpret here. The cap only applies on the positive side, so -5 still becomes -10 with the default factor, as today. Whatever meaning the response manager gives such values is unchanged. Likewise the rest of `onMessage` stays as it is: a null request or a null response still returns early, and a `CSBException` from sending is still logged the same way.

Comments need to follow the code. The inline comment above the send call currently states "twice", which becomes false once the factor is configurable, so it will describe the configured factor with twice as the default. The class Javadoc gains a sentence saying responses get an expiration derived from the request's by a configurable factor, and the new constructor, constant and helper get short Javadoc in the file's existing style, with tabs and the underscore-prefixed field naming kept.

A test should pin down that the one-argument constructor reports a factor of 2 and yields 60000 for 30000, that a factor of 3 yields 90000, that factors of 0 and -1 are rejected with `IllegalArgumentException`, and that 4611686018427387904 with the default factor yields `Long.MAX_VALUE` while 4611686018427387903 yields 9223372036854775806. A further case with factor 1 should return the input unchanged, including `Long.MAX_VALUE` itself, which must not be treated as an overflow.

@@ -14,15 +14,38 @@
 import org.slf4j.LoggerFactory;
 
 /** A MessageListener which unpacks synchronous and asynchronous 
- * request messages, and passes them to client code.
+ * request messages, and passes them to client code. Responses are sent
+ * with an expiration time derived from the request's expiration time
+ * multiplied by a configurable factor.
  */
 class RqstMessageListener implements MessageListener {
 	final Logger logger = LoggerFactory.getLogger(RqstMessageListener.class);
 	
+	/** Factor applied to a request's expiration time to get the expiration
+	 * time of its response, unless another one is given to the constructor. */
+	static final long DEFAULT_RESPONSE_EXPIRATION_FACTOR = 2L;
+	
 	private ResponseManager _myResponseManager;
 	
+	private final long _responseExpirationFactor;
+	
 	RqstMessageListener(ResponseManager responseManager) throws IOException {
+		this(responseManager, DEFAULT_RESPONSE_EXPIRATION_FACTOR);
+	}
+	
+	/** @param responseManager Manager used to reach the request listener and
+	 * to send responses.
+	 * @param responseExpirationFactor Positive factor applied to a request's
+	 * expiration time to get the expiration time of its response.
+	 * @throws IllegalArgumentException if the factor is not positive.
+	 */
+	RqstMessageListener(ResponseManager responseManager, long responseExpirationFactor)
+			throws IOException {
+		if (responseExpirationFactor <= 0)
+			throw new IllegalArgumentException(
+				"Response expiration factor must be positive: " + responseExpirationFactor);
 		_myResponseManager = responseManager;
+		_responseExpirationFactor = responseExpirationFactor;
 	}
 	
 	@Override
@@ -37,14 +60,33 @@
 			return;
 		}
 	
-		// The response expires after twice the request's expiration time
+		// The response expires after the request's expiration time multiplied
+		// by the configured factor (twice by default)
 		try {
 			_myResponseManager.sendAsynchronousResponse(response, 
-				2L * request.getExpirationTime());
+				getResponseExpirationTime(request.getExpirationTime()));
 		} catch (CSBException e) {
 			logger.error("Failed to send synchronous response", e);
 		}
 	}	
+	
+	/** @return Factor applied to request expiration times to get response
+	 * expiration times.
+	 */
+	long getResponseExpirationFactor() {
+		return _responseExpirationFactor;
+	}
+	
+	/** Computes the expiration time of a response from the expiration time
+	 * of its request. Values that would overflow are capped at Long.MAX_VALUE.
+	 * @param requestExpirationTime Expiration time of the request.
+	 * @return Expiration time to use for the response.
+	 */
+	long getResponseExpirationTime(long requestExpirationTime) {
+		if (requestExpirationTime > Long.MAX_VALUE / _responseExpirationFactor)
+			return Long.MAX_VALUE;
+		return requestExpirationTime * _responseExpirationFactor;
+	}
 	
 	/** Sending side sends serialized Request object. The request listener need it
 	 * in order to construct a response. This is its object form.
